The positions footer can show or hide its roll and close buttons, but it has no way to present an action as temporarily unavailable, for example while an earlier request is still running. Hiding the button makes it vanish, and leaving it alone invites a second tap. Callers should be able to switch any of the three controls off and on by its view id, and to ask whether it is on. A control that is off stays in place, looks dimmed and never reaches the listener, whether tapped or triggered by id. Triggering it by id should report false. Visibility stays a separate matter.

The footer gives its callers one kind of control over the buttons, which is visibility. setVisibilityOnRoll and its counterpart for close switch between VISIBLE and INVISIBLE, and nothing here expresses the state in between, where an action exists but must not be used right now. For a bar that rolls or closes positions that state matters, because the work behind a tap probably takes a moment, and the button stays live during that time.

A caller could disable a button directly, but the code here would not honour it. performClickOnView matches the id, calls performClick on the matching control and returns true. The platform's View.performClick does not look at the enabled flag, it simply calls the click listener. So a disabled button still fires when it is triggered by id, and the caller is told that it worked. The enabled flag alone only stops touches.

Take R.id.roll_position_action_footer with the roll button disabled and a listener set. Under the present lines performClickOnView calls rollButton.performClick(), onClick sees a non-null listener, onActionFooterItemClicked runs with the roll button, and the result is true. Under the new lines isActionEnabled finds the roll button, reads false from isEnabled, and performClickOnView returns false before any click happens. With the button enabled, both versions notify the listener once and return true.

I want one entry point, setActionEnabled, which takes a view id and a boolean. The alternative suggested by the existing setters is one method per button, in the style of setVisibilityOnRoll. That would mean three nearly identical methods, each having to repeat both the flag and the dimming. Since performClickOnView already addresses the controls by id, using the same address for enabling them keeps the two in step, and the boolean result for an unknown id follows the same convention.

The id comparison then has three users: the trigger, the query and the setter. I move it into a private findActionView that returns the control, or null for any other id. performClickOnView becomes a check followed by a click. An unknown id still gives false, because isActionEnabled treats a null control as not enabled, so existing callers that pass a foreign id get the same answer as before.

The guard in performClickOnView does not cover everything. When a finger lifts, the platform normally posts the click to the message queue instead of running it at once. If the caller disables the control between the lift and the posted click, the click still arrives in onClick. Checking view.isEnabled() there, next to the listener check, closes that gap. It matters most in the very case this feature is for, where two quick taps race with the moment the action is switched off.

Switching an action off should also be visible. The two buttons may have a disabled look from their style, but an image view generally gets none by itself, so relying on the theme would make the three controls behave differently. Setting the alpha to 0.4 when off and 1 when on gives them the same cue. The cost is that switching an action on always sets full opacity, so it still has to be checked that the layout does not give one of them another alpha on purpose.

I considered reusing visibility for this, treating INVISIBLE as unavailable, and decided against it. A hidden button tells the user that the action does not apply, while a dimmed one says it applies but not now. The two remain independent: hiding roll does not touch its enabled flag, and disabling it does not touch its visibility. That also means performClickOnView keeps firing for a button that is merely hidden, as it does today. Changing that would alter results for current callers, and it is not what is being asked.

For code that never disables anything, nothing changes, provided the layout leaves the controls enabled, which it probably does. The one difference for other code is when some caller already disables a control directly and then triggers it by id: that now returns false and stays silent. I consider this the right meaning of disabled, and the Javadoc of performClickOnView says so, but it is worth checking whether anyone depends on the old outcome.

The footer is bound by a view holder that sets the top padding, the visibility of both buttons and the listener from its data. The enabled flag and the alpha live on the child views, so a footer that is bound again keeps whatever was set last. I therefore state in the Javadoc that the state stays until it is changed, so that a holder which starts using it sets it for both cases and not only when switching off. Resetting it automatically inside one of the visibility setters would be a hidden side effect, so I leave that to the caller.

Some comments need to follow the behaviour. The listener field says clicks are dropped until a listener is set, which is no longer the only reason for a dropped click. The description of the callback should say that it is not called for a disabled control, and the opening comment should mention the new state beside the one on visibility. The listener interface itself gains no method, so existing implementations compile as they are.

A test should disable each of the three ids in turn and assert that performClickOnView returns false, that the listener is not called, and that the other two still work. It should also call performClick directly on a disabled control to pin the check in onClick, since that is the path a posted tap takes. Switching the control on again should bring back the click, the true result and an alpha of 1. Finally, an unrelated id should give false from the setter, the query and the trigger, and a hidden but enabled button should still fire by id.

@@ -3,7 +3,9 @@
  * padding view, then adds that layout as its single child. All three controls send clicks to this
  * view, which passes the clicked view to one optional listener, so the listener tells the actions
  * apart by view id. performClickOnView lets callers trigger the same actions by id. The buttons
- * are hidden with INVISIBLE, which keeps their space, while the padding uses GONE.
+ * are hidden with INVISIBLE, which keeps their space, while the padding uses GONE. Apart from
+ * that, each control can be disabled by id: it stays in place but is dimmed, and neither a tap nor
+ * performClickOnView reaches the listener until it is enabled again.
  */
 package com.fenvetro.tdmobile.android.ui.positions;
 
@@ -24,7 +26,15 @@
 public class PositionsActionFooterView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * May be null, and clicks are dropped silently until one is set.
+     * Opacity of the controls. The same dimming is used for all three, because the close icon has
+     * no disabled look of its own.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * May be null, and clicks are dropped silently until one is set. Clicks on a disabled control
+     * are dropped even then.
      */
     public ActionFooterClickListener actionFooterClickListener;
 
@@ -74,27 +84,46 @@
 
     @Override
     public void onClick(View view) {
-        if (null != actionFooterClickListener) {
+        // A tap is posted before it arrives here, so the control may have been disabled in the
+        // meantime.
+        if (null != actionFooterClickListener && view.isEnabled()) {
             actionFooterClickListener.onActionFooterItemClicked(view);
         }
     }
 
     /**
-     * Returns true only for the three known ids. performClick triggers onClick, and so the
-     * listener, exactly as a tap would.
+     * Returns true only for the three known ids, and only while that control is enabled.
+     * performClick triggers onClick, and so the listener, exactly as a tap would. It ignores the
+     * enabled state by itself, so that is checked first.
      */
     public boolean performClickOnView(int viewId) {
+        if (!isActionEnabled(viewId)) {
+            return false;
+        }
+        findActionView(viewId).performClick();
+        return true;
+    }
+
+    /**
+     * Returns false for a disabled control and for any id other than the three known ones.
+     */
+    public boolean isActionEnabled(int viewId) {
+        View actionView = findActionView(viewId);
+        return null != actionView && actionView.isEnabled();
+    }
+
+    /**
+     * Returns null for any id other than the three known ones.
+     */
+    private View findActionView(int viewId) {
         if (viewId == R.id.close_action_footer) {
-            closeActionView.performClick();
-            return true;
+            return closeActionView;
         } else if (viewId == R.id.roll_position_action_footer) {
-            rollButton.performClick();
-            return true;
+            return rollButton;
         } else if (viewId == R.id.close_position_action_footer) {
-            closeButton.performClick();
-            return true;
+            return closeButton;
         }
-        return false;
+        return null;
     }
 
     public void setActionFooterClickListener(ActionFooterClickListener _actionFooterClickListener) {
@@ -116,8 +145,23 @@
     }
 
     /**
+     * Switches one control on or off without changing its visibility. The state stays until it is
+     * changed, so a footer that is bound again must have it set in both cases.
+     * Returns false, and does nothing, for any id other than the three known ones.
+     */
+    public boolean setActionEnabled(int viewId, boolean enabled) {
+        View actionView = findActionView(viewId);
+        if (null == actionView) {
+            return false;
+        }
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
      * The callback has an empty default body, so a listener implementation need not handle clicks
-     * at all.
+     * at all. It is not called for a control that is disabled.
      */
     public interface ActionFooterClickListener {
         default void onActionFooterItemClicked(View view) {
